A filter selection already works out whether anything is chosen, but that answer is private, so screens have to inspect both lists and all four price bounds themselves. Callers should be able to ask a selection whether it is empty, and whether it restricts the monthly price or the full price. The answers must always reflect the current contents, and equality and copying must behave as before.

SelectedFilters computes `empty` from `deviceTypes`, `manufacturers` and the four nullable price bounds, but the property is private. Code that holds a selection therefore cannot read the result. To decide, for example, whether a reset action makes sense, a caller has to repeat the same six checks, and that copy can drift if another filter is added. The store's filter view falls back to `createEmpty()` when it has no value yet, so empty selections are a normal case in the program. The price bounds have a similar gap: a caller that wants to know whether the monthly price is restricted must remember to check both ends.

I replace the private flag with a public `isEmpty` and add `hasMonthlyPriceBound` and `hasFullPriceBound`, which `isEmpty` then uses. A caller could compare a selection with `createEmpty()` instead, but that builds an object just to ask a yes or no question, and it says nothing about one price group. Simply dropping `private` from `empty` would be the smallest step. However, `empty` is an initialised property, so its value is fixed at construction. If the caller passes in a mutable list and changes it afterwards, the flag goes stale. That matters little while the flag is private, but it would be misleading as public API, so all three properties are getters that read the current values.

Take a selection with both lists empty, `monthlyPriceMin` null, `monthlyPriceMax` 50f and both full price bounds null. At present `empty` is false, but no caller can see that. With the new properties, `hasMonthlyPriceBound` is true, `hasFullPriceBound` is false and `isEmpty` is false. Now take a selection built with an empty mutable list of device types and no other filters, where "phone" is added to that list later. `empty` stays true because it was computed once, whereas `isEmpty` returns true before the addition and false after it.

A bound of 0f counts as set, because the checks compare with null and not with zero, exactly as the present expression does. One bound alone is enough for a price group to count as restricted. The new properties stay in the class body, so they take no part in `equals` or `hashCode`, and a copy derives its answers from its own values. The comment on the old flag has to move to `isEmpty` and mention that the value is computed on each read. I also document `createEmpty()` in terms of `isEmpty`, so that the factory and the check are tied together for readers.

A test should pin down that `createEmpty().isEmpty` is true, and that setting any single list entry or any single bound makes it false. It should also check that each price property reacts to its lower bound alone and to its upper bound alone, and ignores the bounds of the other group. One case with a 0f bound and one with a list changed after construction would cover the two easiest mistakes.

@@ -16,15 +16,27 @@
 ) : Parcelable {
 
     /**
-     * Declared in the class body, not the constructor, so equals, hashCode and copy ignore it.
-     * True only when no list entry and no price bound is set.
+     * True when the lower or the upper monthly price bound is set, or both. A bound of 0 is set.
      */
-    private val empty = deviceTypes.isEmpty()
-            && manufacturers.isEmpty()
-            && monthlyPriceMin == null
-            && monthlyPriceMax == null
-            && fullPriceMin == null
-            && fullPriceMax == null
+    val hasMonthlyPriceBound: Boolean
+        get() = monthlyPriceMin != null || monthlyPriceMax != null
+
+    /**
+     * True when the lower or the upper full price bound is set, or both. A bound of 0 is set.
+     */
+    val hasFullPriceBound: Boolean
+        get() = fullPriceMin != null || fullPriceMax != null
+
+    /**
+     * True only when no list entry and no price bound is set. Computed on each read, so it always
+     * agrees with the current contents. Declared in the class body, not the constructor, so equals,
+     * hashCode and copy ignore it.
+     */
+    val isEmpty: Boolean
+        get() = deviceTypes.isEmpty()
+                && manufacturers.isEmpty()
+                && !hasMonthlyPriceBound
+                && !hasFullPriceBound
 
     override fun describeContents() = 0
 
@@ -82,6 +94,9 @@
             override fun newArray(size: Int): Array<SelectedFilters?> = arrayOfNulls(size)
         }
 
+        /**
+         * No filter is set, so isEmpty is true for the result.
+         */
         fun createEmpty(): SelectedFilters {
             return SelectedFilters(
                 deviceTypes = listOf(),
